The referral list can show rows that do not match the filters on screen. A slow answer for an earlier filter, or a next page asked for before the filter changed, is still put into the list. A level picked for accepted referrals keeps narrowing the pending list, where the level filter is hidden. Retrying after a failed next page replaces the list with that page alone. The list should always start at page 1 and hold only rows for the filters the user can see, a hidden level should not be applied but should return with its label, and any pull should end once the current load is answered.

All loading goes through getReferralCustomerInfo, and the trouble comes from what that method shares between requests. It takes the page from currenPage at the moment of sending, but its callbacks never ask whether the list has moved on since. onResponse treats every answer as welcome: it fills the adapter, moves currenPage and closes the overlay, whichever filters the request carried.

The plainest failure is a filter change while another request is under way. Suppose the accepted list is showing, a footer pull has asked for page 2, and the user switches to pending. The popup handler sets currenPage to 1 and sends a type "1" request. If that answer comes first with a further page, currenPage becomes 2. The late footer answer is then appended through pullCustomerData with referralFlag, which is now 1, and may push currenPage to 3. Accepted rows sit among pending ones, are handed over as pending, and page 2 of the pending list is skipped.

Retry has a quieter fault that needs no race. After a failed request for page 3, currenPage is still 3, and onRetry sends a type "1" request with whatever currenPage holds. The server returns rows 41 to 60 and downCustomerData is called as for a refresh, so the first 40 rows are gone. The response branch then sets currenPage to 1 and, if there is a next page, to 2, so the next pull puts rows 21 to 40 underneath rows 41 to 60. Under the new lines the same retry sends page 1 and the list grows from its beginning again.

The level filter is the third cause. Choosing "C" sets level to 3. Going back to pending hides tvAll, yet level is still 3 and goes out as intentionLevel 3, so the pending list is narrowed by something the user can neither see nor change. With the change that request carries 0. When the user returns to accepted, tvAll is visible again, still reads "C", and 3 is sent once more.

I keep the remembered level instead of clearing it on the switch. Clearing would also mean resetting the label text and the chosen flag in the popup's list, and it would throw away a choice the user made. The rule I want is that a hidden filter does not count, so shownLevel looks at the visibility of tvAll. Testing referralFlag would be nearly the same, but the label's starting visibility comes from the layout, which would still have to be checked. Reading the label itself holds whichever way the layout starts it.

For late answers I use a counter, listSerial. Every reload raises it, each request remembers the value it was sent under, and both callbacks return at once when the two differ. Comparing the flag and level of the request with the current ones looks simpler but is not enough: a user can go from pending to accepted and back, or pull down twice, and an old answer would then carry matching filters while still belonging to a list that has been replaced. Cancelling the call would be another way, but nothing here holds a handle to it, and a check in the callbacks covers the case without one.

A footer pull does not raise the counter, because it extends the current list and does not replace it. It must, however, never ask for page 1. Today, a footer pull made while a refresh is waiting finds currenPage at 1 and appends page 1 to whatever the adapter holds. In loadNextPage a value of 1 therefore means there is nothing to extend yet: if a refresh is on its way the pull waits for it, otherwise it starts a reload. The second case also covers a refresh that failed after a filter change, where appending to the old rows would be just as wrong.

Dropping an answer raises the question of who ends the pull that started it. I let a dropped answer touch nothing at all, neither list nor overlay nor header nor footer, and give the job to the request that replaced it. loadMorePending records that a footer is still spinning, and finishPull ends the header for a reload and any such footer along with it. In showFirstPage the footer is ended before pull-load is switched on or off, so that stopLoadMore does not come after setPullLoadEnable(false); I am being careful there because the refresh view may react to that order.

This also tidies the two empty answers. When the data or its list is null, the present code calls stopRefresh even if a footer pull asked, so that footer is never ended. Going through finishPull with the request's own type fixes it, while the empty tip, the zero total for a null list and the untouched total for null data stay as they are. A code other than 0 still ends in showNoData with the server's message.

Without a network the method still only shows the network error and sends nothing. The counter has been raised by then, which is deliberate: if a filter is changed offline while an older request is still open, its answer must not close the error view and present rows for the old filter. The cost is that a header or footer spinning at that moment stays until a later reload is answered, which is what pressing retry leads to. refreshing is cleared before the network check and set only when a request really goes out, so a footer pull cannot wait for an answer that was never asked for.

The loading overlay follows the same rule. isLoddinged now becomes true only on an answer that is still current, so if the user changes a filter during the very first load, the overlay stays until the list for the new filter arrives. The comments on isLoddinged, currenPage and level, and the one at the top of the class, describe the old behaviour and have to be brought into line.

The two long branches for the first page and for later pages move into showFirstPage and appendPage. That is more than taste: both need to set currenPage, and taking it from the page that was actually requested is easier to follow there than inside the nested conditions. The existing calls to the adapter and the refresh view otherwise keep their order: the last page still ends with setLoadComplete(true), and a refresh with more pages still re-arms the footer through setLoadComplete(false).

Nothing changes for the code that creates the fragment. NewReferralCustomerActivity builds it with the empty constructor, and ReferralTest looks it up by its class; both keep working. The request keeps its address and parameter names, and opening the screen still asks for page 1 with level 0.

Tests should hold answers back and release them in a chosen order. One releases the page 2 answer after a status change and expects only rows of the new status, with the next footer pull asking for page 2. One fails page 3, retries and expects a request for page 1. One picks "C", switches to pending and back, and expects intentionLevel 3, 0 and 3. One pulls the footer while a refresh is waiting and expects no second request. I would also cover a footer pull answered with a null list, to see that stopLoadMore is reached.

@@ -3,9 +3,10 @@
  * filters. One filter is referral status, held in referralFlag as 1 or 2. The other is intention
  * level, held in level as 0 for all or 1 to 4 for A to D. onViewCreated builds the LoadingHelper,
  * then initView wires the list and fires the first request, then ininEvent attaches the click
- * handlers. Every load goes through getReferralCustomerInfo, which reads currenPage, referralFlag
- * and level as shared state. A filter change therefore resets currenPage to 1 before calling it
- * with refresh type "1", while type "2" appends the next page. Tapping a row's action view first
+ * handlers. Every load goes through getReferralCustomerInfo. A filter change, a pull-down and a
+ * retry reach it through reloadFromFirstPage, which makes all earlier requests stale, so their
+ * late answers are dropped; a footer pull reaches it through loadNextPage, which appends the next
+ * page. The level filter counts only while its label is shown. Tapping a row's action view first
  * validates the referral on the server, then either dials the broker or drops the row.
  */
 package com.quamevik.sellhousemanager.ui.fragment;
@@ -92,13 +93,27 @@
 
 
     /**
-     * Next page to request. It is set back to 1 before every refresh and moves forward only when
-     * the server reports hasNextPage.
+     * Next page for a footer pull. It is set back to 1 when a reload starts and moves forward only
+     * when the server reports hasNextPage, so at 1 there is no next page known to append.
      */
     private int currenPage=1;
     /**
-     * Starts false and becomes true once any request finishes or fails, and nothing sets it back,
-     * so the full loading overlay appears only until a first request completes.
+     * Counts reloads. Each request remembers the value it was sent under; once the two differ, its
+     * answer belongs to a list that has been replaced and is dropped.
+     */
+    private int listSerial;
+    /**
+     * True while the newest reload has been sent and waits for its answer.
+     */
+    private boolean refreshing;
+    /**
+     * True from a footer pull until that footer is ended, either by its own answer or by the
+     * answer to the reload that replaced it.
+     */
+    private boolean loadMorePending;
+    /**
+     * Starts false and becomes true once a request that is still current finishes or fails, and
+     * nothing sets it back, so the full loading overlay appears only until then.
      */
     private boolean isLoddinged;
     private CustomerReferralAdapter customerReferralAdapter;
@@ -152,9 +167,9 @@
         loadingHelper.setOnNetRetryListener(new LoadingHelper.OnNetRetryListener() {
             @Override
             public void onRetry() {
-                // Retry sends another refresh-type request with the current level filter and
-                // whatever page number currenPage holds.
-                getReferralCustomerInfo("1",level);
+                // Retry always starts over at page 1, even when a later page was the one that
+                // failed.
+                reloadFromFirstPage();
             }
         });
         // initView must run first: ininEvent attaches listeners to customerReferralAdapter and to
@@ -171,25 +186,53 @@
 
 
     /**
-     * A refreashType of "1" replaces the list with the page in currenPage, and any other value
-     * appends that page. intentionLevel is sent unchanged, with 0 meaning all levels. Without a
-     * network connection it only shows the network-error view and sends nothing.
-     */
-    private void getReferralCustomerInfo(final String refreashType,int intentionLevel) {
+     * Reloads the list from page 1 with the filters as they stand now. listSerial is raised first,
+     * so earlier requests become stale even when there is no network to send the new one.
+     */
+    private void reloadFromFirstPage() {
+        listSerial++;
+        currenPage=1;
+        refreshing=false;
+        getReferralCustomerInfo("1",currenPage);
+    }
+
+    /**
+     * Handles a footer pull. Page 1 is never appended: while currenPage is 1 the pull waits for
+     * the reload under way, or starts one when there is none.
+     */
+    private void loadNextPage() {
+        loadMorePending=true;
+        if (currenPage>1) {
+            getReferralCustomerInfo("2",currenPage);
+        } else if (!refreshing) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * A refreashType of "1" replaces the list with the given page, and any other value appends
+     * that page. The answer is used only while no later reload has started. Without a network
+     * connection it only shows the network-error view and sends nothing.
+     */
+    private void getReferralCustomerInfo(final String refreashType,final int page) {
         if (!NetUtils.isNetworkAvailable()) {
             loadingHelper.showNetError(R.id.layout_search);
         } else {
+            final int serial=listSerial;
+            if ("1".equals(refreashType)) {
+                refreshing=true;
+            }
             HashMap<String, String> params  = new HashMap<String, String>();
             // Pages hold 20 rows; page 1 covers rows 1 to 20, page 2 covers rows 21 to 40, and so
             // on.
-            params.put("page",currenPage+"");
+            params.put("page",page+"");
             params.put("rows","20");
             params.put("referralFlag",referralFlag+"");
             // The user id comes from shared preferences and falls back to an empty string when
             // none is stored.
             String userId = (String) SharedPreferenceUtil.getValue(getActivity(), "userId", "");
             params.put("userId", userId);
-            params.put("intentionLevel",intentionLevel+"");
+            params.put("intentionLevel",shownLevel()+"");
             HttpService.get("/api/v1/app/brokers/byReferralCustomer", params, new NetResponse<CustomerData>() {
                 @Override
                 public void onBefore(Request request) {
@@ -203,19 +246,22 @@
                 @Override
                 public void onError(Call call, Exception e) {
 
-                    // Ends whichever gesture started this request: the pull-down header for type
-                    // "1", the footer otherwise.
-                    if ("1".equals(refreashType)) {
-                        xRefreshView.stopRefresh();
-                    } else {
-                        xRefreshView.stopLoadMore();
+                    // A stale failure touches nothing; the reload that replaced this request ends
+                    // the pulls and the overlay.
+                    if (serial!=listSerial) {
+                        return;
                     }
+                    finishPull(refreashType);
                     isLoddinged=true;
                     loadingHelper.showServerError();
                 }
 
                 @Override
                 public void onResponse(NetResult<CustomerData> response) {
+                    // Stale rows may belong to other filters, so they are dropped the same way.
+                    if (serial!=listSerial) {
+                        return;
+                    }
                     isLoddinged=true;
                     // Code 0 is success; any other code stops the gesture and shows the server's
                     // message through showNoData.
@@ -229,7 +275,7 @@
                                 tvTips.setText("暂无转介客户记录");
                                 llContent.setVisibility(View.GONE);
                                 tvTips.setVisibility(View.VISIBLE);
-                                xRefreshView.stopRefresh();
+                                finishPull(refreashType);
                                 mTvTotalNum.setText("总数：0");
 
                             }
@@ -239,57 +285,9 @@
                                 // the number of rows loaded so far.
                                 mTvTotalNum.setText("总数："+result.getList().getTotalCount());
                                 if ("1".equals(refreashType)) {
-                                    // The page is reset here and then advanced if more pages
-                                    // exist. Example: a refresh returns page 1 with hasNextPage
-                                    // true, so currenPage becomes 2 and the next load-more asks
-                                    // for page 2.
-                                    currenPage = 1;
-                                    CustomerInfo customerList = result.getList();
-
-                                    if (customerList != null) {
-                                        // This local list shadows the field of the same name. The
-                                        // items reach the adapter through downCustomerData
-                                        // together with the current referralFlag.
-                                        List<Items> customerInfoList = customerList.getItems();
-                                        //判断是否为空
-                                        if (!CollectionUtils.isNullList(customerInfoList)) {
-                                            llContent.setVisibility(View.VISIBLE);
-                                            tvTips.setVisibility(View.GONE);
-                                            customerReferralAdapter.downCustomerData(customerInfoList,referralFlag);
-                                        } else {
-                                            tvTips.setText("暂无转介客户记录");
-                                            llContent.setVisibility(View.GONE);
-                                            tvTips.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                    // With no further page, pull-load is switched off. Otherwise
-                                    // setLoadComplete(false) re-arms a footer that an earlier last
-                                    // page marked as complete.
-                                    if (!result.getList().isHasNextPage()) {
-                                        xRefreshView.setPullLoadEnable(false);
-                                    } else {
-                                        currenPage++;
-                                        xRefreshView.setPullLoadEnable(true);
-                                        xRefreshView.setLoadComplete(false);
-                                    }
-                                    xRefreshView.stopRefresh();
+                                    showFirstPage(result.getList(),page);
                                 } else {
-                                    // Load-more branch: pullCustomerData adds the new page's items
-                                    // to what the adapter already holds.
-                                    CustomerInfo customerList = result.getList();
-                                    if (customerList != null) {
-                                        customerReferralAdapter.pullCustomerData(customerList.getItems(),referralFlag);
-                                    }
-
-                                    // Example: page 2 arrives with hasNextPage false, so
-                                    // currenPage stays 2 and setLoadComplete(true) ends the footer
-                                    // instead of stopLoadMore.
-                                    if (result.getList().isHasNextPage()) {
-                                        currenPage++;
-                                        xRefreshView.stopLoadMore();
-                                    } else {
-                                        xRefreshView.setLoadComplete(true);
-                                    }
+                                    appendPage(result.getList(),page);
                                 }
 
                             }
@@ -300,18 +298,14 @@
                             tvTips.setText("暂无转介客户记录");
                             llContent.setVisibility(View.GONE);
                             tvTips.setVisibility(View.VISIBLE);
-                            xRefreshView.stopRefresh();
+                            finishPull(refreashType);
                         }
                         // The overlay is closed only on a success code; error codes replace it
                         // with the no-data view instead.
                         loadingHelper.closeLoading();
                     } else {
 
-                        if ("1".equals(refreashType)) {
-                            xRefreshView.stopRefresh();
-                        } else {
-                            xRefreshView.stopLoadMore();
-                        }
+                        finishPull(refreashType);
                         loadingHelper.showNoData(response.getMsg());
                     }
                 }
@@ -319,6 +313,71 @@
         }
     }
 
+
+    /**
+     * Replaces the list with the page a reload asked for. Example: page 1 arrives with hasNextPage
+     * true, so currenPage becomes 2 and the next footer pull asks for page 2.
+     */
+    private void showFirstPage(CustomerInfo customerList,int page) {
+        List<Items> items = customerList.getItems();
+        //判断是否为空
+        if (!CollectionUtils.isNullList(items)) {
+            llContent.setVisibility(View.VISIBLE);
+            tvTips.setVisibility(View.GONE);
+            customerReferralAdapter.downCustomerData(items,referralFlag);
+        } else {
+            tvTips.setText("暂无转介客户记录");
+            llContent.setVisibility(View.GONE);
+            tvTips.setVisibility(View.VISIBLE);
+        }
+        // A footer left over from before this reload is ended first, so that it cannot undo the
+        // pull-load state set below.
+        stopPendingLoadMore();
+        // With no further page, pull-load is switched off. Otherwise setLoadComplete(false)
+        // re-arms a footer that an earlier last page marked as complete.
+        if (!customerList.isHasNextPage()) {
+            xRefreshView.setPullLoadEnable(false);
+        } else {
+            currenPage=page+1;
+            xRefreshView.setPullLoadEnable(true);
+            xRefreshView.setLoadComplete(false);
+        }
+        finishPull("1");
+    }
+
+    /**
+     * Adds a later page to what the adapter already holds. On the last page currenPage stays as it
+     * is and setLoadComplete(true) ends the footer instead of stopLoadMore.
+     */
+    private void appendPage(CustomerInfo customerList,int page) {
+        customerReferralAdapter.pullCustomerData(customerList.getItems(),referralFlag);
+        if (customerList.isHasNextPage()) {
+            currenPage=page+1;
+            finishPull("2");
+        } else {
+            loadMorePending=false;
+            xRefreshView.setLoadComplete(true);
+        }
+    }
+
+    /**
+     * Ends the pulls that the current answer settles: the header for type "1", and for every type
+     * a footer that is still waiting, including one whose own request was replaced.
+     */
+    private void finishPull(String refreashType) {
+        if ("1".equals(refreashType)) {
+            refreshing=false;
+            xRefreshView.stopRefresh();
+        }
+        stopPendingLoadMore();
+    }
+
+    private void stopPendingLoadMore() {
+        if (loadMorePending) {
+            loadMorePending=false;
+            xRefreshView.stopLoadMore();
+        }
+    }
 
     private void showNoDataNotice(){
         tvTips.setVisibility(View.VISIBLE);
@@ -397,7 +456,7 @@
         customerReferralAdapter=new CustomerReferralAdapter(getActivity(),customerInfoList,referralFlag);
 
         // The initial request asks for page 1 with level at its default of 0, meaning all levels.
-        getReferralCustomerInfo("1",level);
+        reloadFromFirstPage();
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(customerReferralAdapter);
 
@@ -416,15 +475,12 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down restarts from page 1; onLoadMore relies on currenPage having been
-                // advanced by the previous response.
-                currenPage=1;
-                getReferralCustomerInfo("1",level);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
-                getReferralCustomerInfo("2",level);
+                loadNextPage();
             }
         });
 
@@ -614,10 +670,18 @@
     }
 
     /**
-     * The current intention-level filter, 0 by default. It is set only from the level popup and
-     * passed to every request.
+     * The last picked intention-level filter, 0 by default. It is set only from the level popup;
+     * requests take it through shownLevel.
      */
     private int level;
+
+    /**
+     * The level to send: the picked one while its label is on screen, otherwise 0 for all levels,
+     * so that a filter the user cannot see never narrows the list.
+     */
+    private int shownLevel() {
+        return tvAll.getVisibility()==View.VISIBLE ? level : 0;
+    }
 
     /**
      * 数据填充
@@ -665,14 +729,13 @@
                 notDealSelectPopAdapter.notifyDataSetChanged();
                 if (popupWindow != null)
                     popupWindow.dismiss();
-                // Any filter change reloads from page 1, so currenPage is reset before the request
-                // below.
-                currenPage=1;
+                // Any filter change reloads from page 1, after the filter and the labels have been
+                // updated.
                 if (type==0){
                     tvStatus.setText(status[position]);
                     // Example: picking position 1 sets referralFlag to 2 and shows the level label
-                    // and search bar. Switching back to pending hides the level label, but level
-                    // keeps its last value and is still sent.
+                    // and search bar. Switching back to pending hides the level label; level keeps
+                    // its last value but is not sent until the label is shown again.
                     switch(position){
                         case 0:
                             // An analytics event is logged for each status choice before the flag
@@ -691,7 +754,7 @@
                             line.setVisibility(View.VISIBLE);
                             break;
                     }
-                    getReferralCustomerInfo("1",level);
+                    reloadFromFirstPage();
                 }else {
                     tvAll.setText(options[position]);
                     // level equals the picked position; for example, choosing "C" at index 3 sets
@@ -724,7 +787,7 @@
 
                             break;
                     }
-                    getReferralCustomerInfo("1",level);
+                    reloadFromFirstPage();
                 }
             }
 
